For a local source, the first and last timestamps are remembered for the whole process by Uri alone. If the app rewrites a file in place, for example re-rendering a clip to the same path, a new MediaSource for it still reports the old file's times, so anything computed from them is wrong. Let a caller that knows the media may have changed ask, when creating the source, for the times to be read from the media afresh. What it reads should then serve later sources for the same Uri. Sources created as today must behave as they do now.

The two getters answer for a local source from DurationCache.cache, a static cache. The key is a GenerateTrackTask made of the Uri, a boolean that says start or end, and a sentinel, Long.MAX_VALUE for the end and Long.MIN_VALUE for the start. On a hit the getter returns the cached Long at once. On a miss it asks the StreamTimeline and stores the answer.

Nothing in that key describes the contents behind the Uri. It has no size, no modification time and no version. So a value stays valid, as far as this class is concerned, for as long as the entry lives in the cache, even if the media at that Uri has been replaced in the meantime. A source constructed after the rewrite builds what is presumably an equal key, finds the old entry and never looks at the new media.

Take a clip in the app's files directory whose last timestamp is 5000000. The first getEndTime misses, reads 5000000 and stores it. The app then renders the clip again to the same path, and the new last timestamp is 8000000. Today a new MediaSource for that Uri returns 5000000 from getEndTime. ExportTask2 divides the end time by 1000L before subtracting an offset, so it would work with 5000 where the media now supports 8000, and the tail would probably be lost or misplaced.

The class cannot tell by itself that this has happened. Adding a modification time to the key looks tempting, but local sources are not all plain files; content URLs count as local too, and they have no dependable modification time to read here. It would also mean changing GenerateTrackTask, whose other users I would have to check first. The caller that has just written the media does know, so the cleanest thing is to let it say so when it creates the source.

I therefore want a second constructor with a boolean, rereadTimestamps, and I keep the two-argument one delegating to it with false. ExportTask2 builds its sources with two arguments, and those calls keep compiling and keep taking the cached path. The null check on uri moves along with the body, so it still runs first for both constructors.

An alternative is for a caller to clear the entries before building the source. That would push the key layout, including the two sentinels and the meaning of the boolean, out to every writer of media, and it would need a removal operation on the cache that these getters do not use. Overwriting is enough: the getters already put under the same key, so a fresh read replaces the old value, and later ordinary sources benefit without knowing anything happened.

How long the request should last needs some care. If the flag simply disabled the lookup for good, a source asked three times for its end would go to the timeline three times, although it stored a correct value the first time. I prefer one flag per end, rereadStart and rereadEnd, both set from the constructor argument. Each getter skips the lookup while its flag is true and clears the flag after the put. With the clip above, the new constructor with true returns 8000000 from the first getEndTime and stores it; a second call is served from the cache with 8000000, and so is a later source built with two arguments.

Clearing after the put rather than before the read matters when the read throws. In that case the flag stays true, so a retry on the same source goes back to the media instead of falling onto the stale entry. Two flags rather than one matter because the ends are stored separately: asking for the start must not make the following getEndTime trust an old end. The reverse side is that a caller who only asks for the start refreshes only the start, and the old end remains for others. That deserves a remark beside the constructor, because a writer who wants both replaced has to ask for both.

Non-local sources need no handling. Their getters return from the timeline before any key is built, so the flags are never consulted there and passing true changes nothing. The flags are mutable and unsynchronised, which is in keeping with an object whose timeline is lazily created without thread guarding. A source that is already open on the old media is another matter: its timeline probably keeps reading what it opened, so the fresh source has to be created after the write has finished.

Two existing comments need attention. The remark at the put in getEndTime says later objects for the same Uri never touch their extractor, which is no longer true for one that asks to reread. The class header should also state that the key ignores contents, since that is the reason the option exists.

A test should store a start and an end for a local Uri, replace the media with a clip of different length, and check that a two-argument source still returns the old values, that a source created with true returns the new ones, and that a two-argument source created after that returns the new ones as well. It should also call getStartTime before getEndTime on the rereading source, to pin down that one flag does not clear the other. For the lookup, the conditional expression has null on one side and a Long on the other, so it stays a Long and does not unbox; the existing null check then carries on to the read as it does on a miss.

@@ -4,6 +4,10 @@
  * directory. Only local sources use the shared DurationCache, keyed by a GenerateTrackTask built
  * from the Uri, a start-or-end flag and a sentinel. close releases the extractor only if the Lazy
  * was ever initialized.
+ *
+ * The cache key says nothing about the contents behind the Uri, so a file rewritten in place keeps
+ * its old timestamps there. A caller that knows the media may have changed can ask for a reread
+ * when it creates the source; the values read then replace the cached ones.
  */
 package app.media;
 
@@ -26,8 +30,23 @@
     public final boolean isLocal;
     public final Object lazyExtractor;
     public final Uri uri;
+    // Each flag is true while this source still has to read that end of the media itself instead of
+    // trusting a value left in DurationCache. The getter clears its flag once it has stored what it
+    // read, so later calls can use the cache again. Non-local sources never look at the flags.
+    private boolean rereadEnd;
+    private boolean rereadStart;
 
     public MediaSource(Context context, Uri uri) {
+        this(context, uri, false);
+    }
+
+    // Pass true for rereadTimestamps when the media behind the Uri may have been rewritten since its
+    // timestamps were last read. The first getStartTime and the first getEndTime then ignore any
+    // cached value, read the media and store the result for later sources with the same Uri.
+    //
+    // The two ends are refreshed separately, so a caller that wants both cached values replaced has
+    // to ask for both. Create the source only after the new media is completely written.
+    public MediaSource(Context context, Uri uri, boolean rereadTimestamps) {
         boolean isLocal;
         Intrinsics.checkNotNullParameter(uri, "uri");
         this.uri = uri;
@@ -50,6 +69,8 @@
             }
         }
         this.isLocal = isLocal;
+        this.rereadEnd = rereadTimestamps;
+        this.rereadStart = rereadTimestamps;
     }
 
     @Override
@@ -70,14 +91,19 @@
         // true and Long.MIN_VALUE.
         GenerateTrackTask generateTrackTask = new GenerateTrackTask(this.uri, false, Long.MAX_VALUE);
         LruEvictableCache durationCache = DurationCache.cache;
-        Long cached = (Long) durationCache.lruCache.get(generateTrackTask);
+        // A pending reread is treated like a cache miss.
+        Long cached = this.rereadEnd
+                ? null
+                : (Long) durationCache.lruCache.get(generateTrackTask);
         if (cached != null) {
             return cached.longValue();
         }
         long lastTimestamp = ((StreamTimeline) ((Lazy) this.lazyExtractor).getValue()).getLastTimestamp();
         // The cache is static, so the stored value also serves later MediaSource objects for the
-        // same Uri, which then never touch their extractor.
+        // same Uri, which then do not touch their extractor unless they were asked to reread.
         durationCache.lruCache.put(generateTrackTask, Long.valueOf(lastTimestamp));
+        // Cleared only after the put, so a read that throws leaves the reread pending.
+        this.rereadEnd = false;
         return lastTimestamp;
     }
 
@@ -87,12 +113,16 @@
         }
         GenerateTrackTask generateTrackTask = new GenerateTrackTask(this.uri, true, Long.MIN_VALUE);
         LruEvictableCache durationCache = DurationCache.cache;
-        Long cached = (Long) durationCache.lruCache.get(generateTrackTask);
+        // As in getEndTime, a pending reread skips the lookup and ends once the value is stored.
+        Long cached = this.rereadStart
+                ? null
+                : (Long) durationCache.lruCache.get(generateTrackTask);
         if (cached != null) {
             return cached.longValue();
         }
         long firstTimestamp = ((StreamTimeline) ((Lazy) this.lazyExtractor).getValue()).getFirstTimestamp();
         durationCache.lruCache.put(generateTrackTask, Long.valueOf(firstTimestamp));
+        this.rereadStart = false;
         return firstTimestamp;
     }
 }
